The star row can't just display a rating. Every tap on a star changes the value and notifies the listener, so screens that only show an existing score can't stop users from altering it. Add an opt-in read-only mode where taps are ignored. Code should still be able to set the rating.

In `initViews` each inflated child gets a click listener that goes straight to `setRating` with the child's 1-based tag. `setRating` clears all stars, stores the value, checks the first n and calls `valueChangeListener` on every call. There is no state that makes a tap do nothing. A caller that wants a display-only row can only react in `onStarValueChange` and push the old value back. That calls `setRating` again and fires the listener a second time, so the workaround is clumsy.

I want a plain boolean field, `readOnly`, defaulting to false. The click lambda checks it before delegating to `setRating`, and a public setter and getter expose it. One alternative is to disable the children or mark them non-clickable. That probably changes how `StarButton` draws itself through its enabled state, and it would need redoing for every child whenever the mode flips. A flag read at tap time needs no per-child bookkeeping and leaves the stars looking the same. Programmatic `setRating` deliberately ignores the flag, because a read-only view still has to receive the value it shows. It keeps firing the listener as today, so that comment stays true.

Examples: the row shows 4 stars and the user taps the second star. Today the rating becomes 2, stars 3 and 4 are unchecked, and the listener receives 2. With read-only on, the tap does nothing: the rating stays 4, all four stars stay checked, and no callback fires. Calling `setRating(3)` on a read-only row still checks three stars and notifies the listener with 3.

The default is false, so the dialog fragment that restores `selectedStars` and listens for changes keeps working unchanged. The mode can be toggled at any time because the lambda reads the field on every click. The tag comment about unboxing in the click lambda still holds, since the cast stays inside it. A test should check three things: a tap on a read-only row leaves `getRating()` unchanged and produces no callback, `setRating` still works in that mode, and switching back to editable makes taps effective again.

@@ -26,6 +26,12 @@
 
     private OnStarValueChangeListener valueChangeListener;
 
+    /**
+     * When true, taps on the stars are ignored and the rating can only be changed through
+     * {@link #setRating(int)}.
+     */
+    private boolean readOnly = false;
+
     public FiveStarRatingView(Context context) {
         super(context);
         initViews();
@@ -50,8 +56,20 @@
         for (int index = 0; index < getChildCount(); index++) {
             // The tag is stored as a boxed Integer and unboxed by the cast in the click lambda.
             getChildAt(index).setTag(index + 1);
-            getChildAt(index).setOnClickListener((v) -> setRating((int)v.getTag()));
+            getChildAt(index).setOnClickListener((v) -> {
+                if (!readOnly) {
+                    setRating((int)v.getTag());
+                }
+            });
         }
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
